The one-bit conversion in the image helper can only compare each pixel with a threshold drawn at random from 0.25 to 0.69. That produces grainy noise, and the same input gives different output on every call, so results cannot be reproduced or compared. Callers who need crisp scanned text, an even pattern or smooth gradients in black and white have no alternative. Callers should be able to choose the method through a `DitherMethod` value. The choices are the current random threshold, a fixed threshold, an ordered pattern and error diffusion. The existing one-argument call must keep behaving exactly as it does now.

Today `dither(BufferedImage)` builds a TYPE_BYTE_BINARY image and, for every pixel, computes a luminance from the masked red, green and blue bytes with the weights 0.21, 0.71 and 0.07. It compares that luminance against `thr[rn.nextInt(thr.length)]`, where `thr` holds the 45 values from 0.25 to 0.69 and `rn` is an unseeded `Random`. A luminance at or below the drawn value becomes black (0) and anything above becomes white (0xFFFFFF). The comments already admit the consequence: two calls on the same input usually differ. The output is white noise over the middle tones. A mid-gray area comes out as random speckle, and nothing in the class lets a caller ask for anything steadier.

Nothing is broken in the arithmetic. What the class lacks is choice. Three classic alternatives cover the common needs. A fixed threshold keeps text edges clean. An ordered Bayer pattern gives a regular, repeatable texture. Floyd-Steinberg error diffusion keeps the average tone of gradients. All three are deterministic, so the same page always converts to the same bits.

I keep `dither(BufferedImage)` as the public entry point with exactly its present result. It becomes a one-line delegation to a new overload taking a public `DitherMethod` enum with RANDOM_THRESHOLD, FIXED_THRESHOLD, ORDERED and FLOYD_STEINBERG. The former body moves into a private `ditherRandomThreshold`, changed only in where its luminance is computed. The enum name is what callers type, so it is the one new name the task mentions. I prefer an enum over separate public methods per algorithm because one switch point is easy to extend. A caller can also pass the method through from configuration without branching. A null method falls into the switch and throws NullPointerException, which is ordinary enum-switch behaviour, and I add no guard for it.

The luminance formula is needed by all four variants. I pull it into a private `luminance(int color)` that does the same masking and evaluates the identical float expression `(red * 0.21F + green * 0.71F + blue * 0.07F) / 255.0F`, returned as a double. The old code assigned that same float expression to a double `lum`, so the random variant gets bit-for-bit the same values and the same comparisons. The comment about alpha being dropped moves with the masks into the helper's javadoc. The remark that pure white reaches about 0.99 and still beats every threshold stays beside the comparison where it matters.

The weights summing to 0.99 rather than 1 is harmless for thresholding. It becomes a real trap for error diffusion, though. If the white target were 1.0, every pure white pixel would carry an error of about -0.01. In the interior the Floyd-Steinberg weights sum to one, so that error does not fade. It piles up from pixel to pixel until some value sinks to the threshold and a stray black dot appears in an area that should be blank. To avoid that, I define `WHITE_LUMINANCE` as `luminance(0xFFFFFF)` and use it as the white target. A pure white pixel then has value exactly `WHITE_LUMINANCE`, its error is exactly zero, and white paper stays white. Pure black has luminance 0 and target 0, so it is likewise error-free. I do not rescale the weights to sum to one. That would change the luminance the random variant sees and break its current output.

For the fixed threshold I use a `FIXED_THRESHOLD` of 0.5 with the same "at or below is black" rule as the random variant. For the ordered variant the threshold at pixel (i, j) is `(BAYER_4X4[j & 3][i & 3] + 0.5) / 16.0`, with the matrix indexed row first. The index entries 0 to 15 thus map to thresholds from 0.03125 to 0.96875 that average 0.5. Pure black (0) is at or below the smallest one and pure white (about 0.99) is above the largest, so solid areas stay solid. `j & 3` and `i & 3` are safe because both coordinates are non-negative.

Take a mid-gray pixel 0x808080 as an example. Its luminance is 128 × 0.99 / 255, about 0.4969. Under the present code it turns black when the drawn threshold is 0.50 to 0.69, which is 20 of the 45 entries. The choice is random, so a gray patch becomes irregular speckle that differs on every run. Under FIXED_THRESHOLD every such pixel is at or below 0.5 and turns black. That is the expected flattening, and the enum's javadoc says so. Under ORDERED a pixel turns black where the threshold is at least 0.4969, which means index 8 or higher. In the matrix rows {0, 8, 2, 10}, {12, 4, 14, 6}, {3, 11, 1, 9} and {15, 7, 13, 5}, those entries fall on alternating columns in alternating rows, so a uniform 50 % gray becomes an exact checkerboard, the same every time.

Under FLOYD_STEINBERG the first gray pixel has value 0.4969, turns black and carries an error of 0.4969. Seven sixteenths of that, about 0.2174, goes to the right neighbour. That neighbour's value becomes about 0.7143, so it turns white with an error of about 0.7143 − 0.99 = −0.2757. The next pixel then drops below the threshold again. The row alternates, and the average tone of the patch is kept.

For memory I keep only two error rows, each `width + 2` long, rather than an error value per pixel. A full double array for a 300 dpi A4 page would run to tens of megabytes. The padding entry at each end lets the first and last columns push error to their left and right neighbours without bounds checks. Whatever lands in the padding is discarded, which is the usual edge treatment. After each row the arrays swap and the new "next" row is cleared with `Arrays.fill`, which needs an import of `java.util.Arrays`. The scan must run row by row, left to right, because the error only flows forward and down. The random variant's column-first loop order does not matter to it, so I leave that loop as it is. I considered serpentine scanning to reduce directional streaks but keep the plain scan. It is the textbook form and easy to verify by hand.

Alpha is treated the same way in every variant. The masks drop it, so a fully transparent pixel is judged by whatever RGB it carries, and transparent black comes out black. Compositing over white would be a separate decision that affects the existing variant too, so I leave it alone. The file header comment describes the one-bit copies, so I extend it to list the four ways and note that only the random one varies between calls. It also says the helpers hold no shared state. That is still true in spirit, but the Bayer table and the two double constants are now static, so I reword it to "no mutable shared state".

The remaining methods are untouched. That covers color conversion, transparency, the hex and PDColor helpers, metadata updates and `convert24`. None of the callers of those helpers changes its result.

A test should pin down that pure black and pure white images come out all black and all white under every method. That guards the `WHITE_LUMINANCE` target against a regression to 1.0, which would show as stray dots in a wide white image under FLOYD_STEINBERG. It should check that a 4×4 image of 0x808080 gives the checkerboard under ORDERED and all black under FIXED_THRESHOLD. It should check that FLOYD_STEINBERG on a 0x808080 row starts black then white. The three deterministic methods should return identical rasters on repeated calls. The one-argument `dither` should still give only black for luminance at or below 0.25 and only white above 0.69.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn images into one-bit, recolored or alpha-scaled copies, convert colors
  * between hex strings, AWT Color and PDFBox PDColor, and write a DPI value into Image I/O metadata
- * for one format at a time. The helpers hold no shared state. applyTransparency relies on
+ * for one format at a time. One-bit copies come from a random threshold, a fixed threshold, an
+ * ordered 4x4 Bayer pattern or Floyd-Steinberg error diffusion, and only the random variant varies
+ * between calls. The helpers hold no mutable shared state. applyTransparency relies on
  * convertColorSpace, and hexColorToPDColor chains hexColorToARGB into toPDColorRGB, so changes to
  * those callees carry through.
  */
@@ -21,6 +23,7 @@
 import java.awt.image.IndexColorModel;
 import java.awt.image.RescaleOp;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -53,10 +56,79 @@
 	public static final Color ANNOTATION_COLOR = new Color(72, 0, 255);
 
 	/**
+	 * Ways in which {@link #dither(BufferedImage, DitherMethod)} can reduce an image to one bit
+	 * per pixel.
+	 */
+	public enum DitherMethod {
+		/**
+		 * Compares each pixel against a threshold drawn at random from 0.25 to 0.69. The output
+		 * usually differs from call to call. This is what {@link #dither(BufferedImage)} uses.
+		 */
+		RANDOM_THRESHOLD,
+		/**
+		 * Compares each pixel against the fixed value 0.5. Suits scanned text, but flattens
+		 * gradients into solid areas, so a 50 % gray turns entirely black.
+		 */
+		FIXED_THRESHOLD,
+		/**
+		 * Compares each pixel against a threshold taken from a 4x4 Bayer matrix at the pixel's
+		 * position, which gives a regular, repeatable pattern.
+		 */
+		ORDERED,
+		/**
+		 * Spreads the difference between each pixel's value and the chosen black or white onto
+		 * the neighbours not yet visited, with the Floyd-Steinberg weights 7/16, 3/16, 5/16 and
+		 * 1/16.
+		 */
+		FLOYD_STEINBERG
+	}
+
+	/**
+	 * Threshold used by {@link DitherMethod#FIXED_THRESHOLD} and by error diffusion. A luminance
+	 * at or below it turns black.
+	 */
+	private static final double FIXED_THRESHOLD = 0.5;
+
+	/**
+	 * The 4x4 Bayer index matrix, indexed by row and then column. Entry k stands for the
+	 * threshold (k + 0.5) / 16, so the thresholds run from 0.03125 to 0.96875 and average 0.5.
+	 */
+	private static final int[][] BAYER_4X4 = {
+			{0, 8, 2, 10},
+			{12, 4, 14, 6},
+			{3, 11, 1, 9},
+			{15, 7, 13, 5}
+	};
+
+	/**
 	 * Converts the image to a 1 bit black and white image, comparing each pixel's luminance
-	 * against a randomly chosen threshold.
+	 * against a randomly chosen threshold. Same as {@link #dither(BufferedImage, DitherMethod)}
+	 * with {@link DitherMethod#RANDOM_THRESHOLD}.
 	 */
 	public static BufferedImage dither(BufferedImage imIn) {
+		return dither(imIn, DitherMethod.RANDOM_THRESHOLD);
+	}
+
+	/**
+	 * Converts the image to a 1 bit black and white image with the given {@link DitherMethod}.
+	 * Every method judges a pixel by the same luminance, in which alpha is ignored, and all but
+	 * {@link DitherMethod#RANDOM_THRESHOLD} give the same output for the same input.
+	 */
+	public static BufferedImage dither(BufferedImage imIn, DitherMethod method) {
+		switch (method) {
+			case FIXED_THRESHOLD:
+				return ditherFixedThreshold(imIn);
+			case ORDERED:
+				return ditherOrdered(imIn);
+			case FLOYD_STEINBERG:
+				return ditherFloydSteinberg(imIn);
+			case RANDOM_THRESHOLD:
+			default:
+				return ditherRandomThreshold(imIn);
+		}
+	}
+
+	private static BufferedImage ditherRandomThreshold(BufferedImage imIn) {
 	    // There are 45 thresholds from 0.25 to 0.69 in steps of 0.01. A pixel with luminance 0.2
 	    // always turns black and one above 0.69 always turns white. At luminance 0.5 it turns
 	    // black when the drawn threshold is 0.50 to 0.69, which is 20 of the 45 entries.
@@ -70,14 +142,8 @@
 		Random rn = new Random();
 		for (int i = 0; i < imIn.getWidth(); i++) {
 			for (int j = 0; j < imIn.getHeight(); j++) {
-				int color = imIn.getRGB(i, j);
-				int red = (color >>> 16) & 0xFF;
-				int green = (color >>> 8) & 0xFF;
-				int blue = color & 0xFF;
-				// The masks above drop alpha, so transparent pixels are judged by their RGB alone.
-				// The weights sum to 0.99, so pure white reaches 0.99 and still exceeds every
-				// threshold.
-				double lum = (red * 0.21F + green * 0.71F + blue * 0.07F) / 255.0F;
+				// Pure white reaches about 0.99 and still exceeds every threshold.
+				double lum = luminance(imIn.getRGB(i, j));
 				if (lum <= thr[rn.nextInt(thr.length)]) {
 					imRes.setRGB(i, j, 0);
 				} else {
@@ -87,6 +153,101 @@
 		}
 		return imRes;
 	}
+
+	/**
+	 * Compares each pixel's luminance against {@link #FIXED_THRESHOLD}.
+	 */
+	private static BufferedImage ditherFixedThreshold(BufferedImage imIn) {
+		BufferedImage imRes = new BufferedImage(imIn.getWidth(), imIn.getHeight(), BufferedImage.TYPE_BYTE_BINARY);
+		for (int i = 0; i < imIn.getWidth(); i++) {
+			for (int j = 0; j < imIn.getHeight(); j++) {
+				if (luminance(imIn.getRGB(i, j)) <= FIXED_THRESHOLD) {
+					imRes.setRGB(i, j, 0);
+				} else {
+					imRes.setRGB(i, j, 0xFFFFFF);
+				}
+			}
+		}
+		return imRes;
+	}
+
+	/**
+	 * Compares each pixel's luminance against the Bayer threshold at its position. Pure black
+	 * (0) is below the smallest threshold and pure white (about 0.99) above the largest, so solid
+	 * areas stay solid, while a 50 % gray becomes a checkerboard.
+	 */
+	private static BufferedImage ditherOrdered(BufferedImage imIn) {
+		BufferedImage imRes = new BufferedImage(imIn.getWidth(), imIn.getHeight(), BufferedImage.TYPE_BYTE_BINARY);
+		for (int i = 0; i < imIn.getWidth(); i++) {
+			for (int j = 0; j < imIn.getHeight(); j++) {
+				double threshold = (BAYER_4X4[j & 3][i & 3] + 0.5) / 16.0;
+				if (luminance(imIn.getRGB(i, j)) <= threshold) {
+					imRes.setRGB(i, j, 0);
+				} else {
+					imRes.setRGB(i, j, 0xFFFFFF);
+				}
+			}
+		}
+		return imRes;
+	}
+
+	/**
+	 * Floyd-Steinberg error diffusion. The image is scanned row by row from left to right,
+	 * because the error only flows to pixels not yet visited.
+	 */
+	private static BufferedImage ditherFloydSteinberg(BufferedImage imIn) {
+		int width = imIn.getWidth();
+		int height = imIn.getHeight();
+		BufferedImage imRes = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_BINARY);
+		// Only the error of the current and the next row is kept, padded by one entry on each
+		// side so that the neighbours of the first and last column need no bounds checks. The
+		// error pushed into the padding is dropped.
+		double[] errCurrent = new double[width + 2];
+		double[] errNext = new double[width + 2];
+		for (int j = 0; j < height; j++) {
+			for (int i = 0; i < width; i++) {
+				double value = luminance(imIn.getRGB(i, j)) + errCurrent[i + 1];
+				double target;
+				if (value <= FIXED_THRESHOLD) {
+					imRes.setRGB(i, j, 0);
+					target = 0.0;
+				} else {
+					imRes.setRGB(i, j, 0xFFFFFF);
+					// White is measured against the luminance of pure white rather than 1, so
+					// white areas carry no error and gain no stray black dots.
+					target = WHITE_LUMINANCE;
+				}
+				double err = value - target;
+				errCurrent[i + 2] += err * 7 / 16;
+				errNext[i] += err * 3 / 16;
+				errNext[i + 1] += err * 5 / 16;
+				errNext[i + 2] += err * 1 / 16;
+			}
+			double[] swap = errCurrent;
+			errCurrent = errNext;
+			errNext = swap;
+			Arrays.fill(errNext, 0.0);
+		}
+		return imRes;
+	}
+
+	/**
+	 * Luminance of the RGB part of a packed pixel, scaled so that pure black gives 0. The weights
+	 * sum to 0.99, so pure white gives about 0.99 rather than 1. The masks drop alpha, so
+	 * transparent pixels are judged by their RGB alone.
+	 */
+	private static double luminance(int color) {
+		int red = (color >>> 16) & 0xFF;
+		int green = (color >>> 8) & 0xFF;
+		int blue = color & 0xFF;
+		return (red * 0.21F + green * 0.71F + blue * 0.07F) / 255.0F;
+	}
+
+	/**
+	 * Luminance of pure white as computed by {@link #luminance(int)}, the white target of error
+	 * diffusion.
+	 */
+	private static final double WHITE_LUMINANCE = luminance(0xFFFFFF);
 
     /**
      * The parameter is reused as the destination of the requested type, while returnImage keeps
